The player list and the banker queue list each build their rows and their adapter in their own copies of the same code. The player list is the worst case. It repeats one filter-and-fill loop five times, once per member level, and the only difference between the copies is a single comparison. A change to the row keys, the row layout or the level grouping has to be made in up to eight places. Missing one would make the two lists disagree. Please fold this into one shared path without changing which rows appear or their order.

Two methods build row lists for the two list views. getAdapterBanker builds the banker queue and getAdapter builds the player list. Each row is a HashMap with three keys: "userId" taken from getDwUserID, "memberOrder" taken from getMemberOrderId, and "name" taken from getSzName. Each method then wraps its list in a MyAdapter with the same layout, player_info_lsit_view_text, the same two bound keys and the same two view ids. The four put-and-add lines appear seven times, and the seven-line MyAdapter construction appears twice.

The duplication is heaviest in getAdapter. After the loop that adds the current player's own row, five loops follow, labelled 4 and above, 3, 2, 1 and 0. Each one walks DataCenter.userComes, skips the entry whose key parses to the current player's user id, and keeps the entries of its level. The first loop tests getCbMemberOrder()>=4 and the other four test ==3, ==2, ==1 and ==0. Each loop passes its level as a literal to getMemberOrderId. Apart from that comparison and that literal, the five bodies are the same text.

This causes real trouble when something needs to change. If a key is renamed, the click handler in showPlayerInfoDialog reads "userId" back, and the new name has to be carried into seven row builders and two adapter constructions. If the layout or the bound views change, both lists have to be updated by hand. Nothing makes a missed spot visible. The lists would just show different things.

My plan has three parts. A private helper builds one row from a UserInfoHead and a member order value. A second private helper takes a context and a row list and returns the configured adapter. The five level passes become a single loop whose level counts down from 4 to 0, with a nested walk over userComes. The level test is level==4?memberOrder>=4:memberOrder==level, which is exactly the comparison each old pass made for its own level.

I also considered a shorter option: collect every entry except the current player's into a list and sort it by member order, descending. The code already hints at this, since the comment at the top of getAdapter describes the order as "by member level from high to low". I reject it for three reasons. A sort would separate levels 5 and 4, which the current passes lump together. Negative levels would appear at the bottom instead of being left out. The order inside a level would depend on the sort's stability rather than simply on map iteration order. The counting loop keeps one walk of userComes per level, in the same sequence as today, so the order within each level is unchanged.

The argument passed to getMemberOrderId also needs care. The self row and the banker rows pass the entry's own getCbMemberOrder(). The level passes pass the literal level, so a level-7 player today gets getMemberOrderId(4), not getMemberOrderId(7). The helper therefore takes the member order as a parameter instead of reading it from the UserInfoHead. The self row and the banker rows pass entry.getValue().getCbMemberOrder(), and the level loop passes level. getMemberOrderId currently returns 0 for every input, so the value is the same either way for now. The point is that the grouping into "4 and above" keeps working once the method starts returning real icon ids.

Here is an example. Suppose userComes holds the current player with key "7" at level 2, A at level 5, B at level 0 and C at level 3. Today the first loop adds the self row. The >=4 pass adds A with getMemberOrderId(4). The ==3 pass adds C. The ==2 pass skips the self entry by its key. The ==1 pass finds nothing. The ==0 pass adds B. The result is self, A, C, B. With the new loop, the self row is added first in the same way. Then level 4 matches A through the >=4 branch and passes 4. Level 3 matches C. Levels 2 and 1 match nobody, because the self entry fails the key test. Level 0 matches B. The result is again self, A, C, B, with the same map contents.

Now a second case: a user whose member order is the byte -1. Today none of the five comparisons is true, so that user never gets a row, but the entry's key is still parsed in every pass. Under the new loop, -1 is not >=4 and equals none of the levels 3 down to 0, so the user is still left out. One thing changes in the order of evaluation. The member order is read into a local before the key is parsed. That read is a plain getter, and the parseInt still runs for every entry in every pass, so a key that is not a number throws exactly as it does now. In practice the self loop would throw first anyway if that key comes before the self entry in iteration order, since the self loop stops at the self entry.

For getAdapterBanker, only the row construction and the adapter construction move into the helpers. The chair-id matching, the special case for the current player's chair, the break after the first match and the System.out trace all stay where they are, so each applicant still adds at most one row, in DataCenter.bankers order. The comment above the old MyAdapter construction explains which key feeds which view. It moves into the doc comment of the adapter helper, where it remains true for both lists.

Return types matter because callers depend on them. getAdapter and getAdapterBanker are public and return SimpleAdapter. They currently return a MyAdapter through that type, so MyAdapter is probably a SimpleAdapter subclass. The new adapter helper declares SimpleAdapter as its return type and returns the same MyAdapter, so nothing changes for the two list views that call setAdapter on the result. The row helper returns Map<String,Object>, which matches the list element type both methods already use. HashMap and the other types involved are already imported.

The comment inside the old level-4 pass describes the pass ordering and the exclusion of negative levels. It gets rewritten above the new counting loop so that it describes one loop over levels instead of "each later pass". The comment on the self loop, which says later loops skip the self entry by the same key test, stays accurate because the level loop keeps that key test. The short Chinese markers for the individual levels collapse into a single marker naming the whole sequence.

A test should fill DataCenter.userComes with users at levels 5, 4, 3, 2, 1, 0 and -1, plus the current player. It should check that getAdapter yields the self row first, then both the 5 and 4 users, then the users at 3, 2, 1 and 0 in that order, with no row for -1. It should also check that the "userId" value of each row matches the user's getDwUserID. For the banker list, a test should check that two queued applicants produce two rows in queue order, and that the current player's applicant row is still found through the user-id key.

Outside code that reads these lists keeps working. The click listener in showPlayerInfoDialog calls getItemAtPosition and reads "userId", and that key stays the same. GameActivity only calls the show methods and the static setters, none of which this change touches. The change stays inside the two adapter builders and the two private helpers they now share.

@@ -624,27 +624,15 @@
 	    			if(applyBanker.getwApplyUser()==entry.getValue().getwChairID()||
 	    					(applyBanker.getwApplyUser()==GameActivity.currentPlayer.getwChairID()&&
 	    					Integer.parseInt(entry.getKey())==GameActivity.currentPlayer.getwUserId())){
-	    				Map<String,Object> map = new HashMap<String,Object>();
-	    				map.put("userId", entry.getValue().getDwUserID());
-	    				map.put("memberOrder",getMemberOrderId(entry.getValue().getCbMemberOrder()));
-	    				map.put("name", entry.getValue().getSzName());
-	    				dataList.add(map);
+	    				dataList.add(buildPlayerRow(entry.getValue(),
+	    						entry.getValue().getCbMemberOrder()));
 	    				// Stops at the first matching entry, so each applicant adds at most one
 	    				// row; an applicant with no match adds none.
 	    				break;
 	    			}	
 	    		}
 	    	}
-	    	// The row layout binds "memberOrder" to the image view and "name" to the text view;
-	    	// "userId" is not shown and is only read back on click.
-	    	MyAdapter adapter=new MyAdapter(context, dataList,
-	                R.layout.player_info_lsit_view_text,new String[]{
-	                    "memberOrder",// 图片路径
-	                    "name" },
-	            new int[]{
-	                R.id.player_info_list_view_img,    		
-	                R.id.player_info_list_view_text});
-		return adapter;
+	    	return createPlayerListAdapter(context, dataList);
 	}
 	
 	public SimpleAdapter getAdapter(Context context){
@@ -660,93 +648,53 @@
 			if(Integer.parseInt(entry.getKey())==
 					GameActivity.currentPlayer.getwUserId())
 			{	
-    				Map<String,Object> map = new HashMap<String,Object>();
-    				map.put("userId", entry.getValue().getDwUserID());
-    				map.put("memberOrder",getMemberOrderId(entry.getValue().getCbMemberOrder()));
-    				map.put("name", entry.getValue().getSzName());
-    				dataList2.add(map);
+    				dataList2.add(buildPlayerRow(entry.getValue(),
+    						entry.getValue().getCbMemberOrder()));
 				break;
 			}
 		}
-    	//等级4及以上
-    	for(Map.Entry<String, UserInfoHead> entry:
-			DataCenter.userComes.entrySet()){
-			// Each later pass takes one member level, from 4 and above down to 0; within a level,
-			// rows follow the map's iteration order. Negative levels match no pass and are left
-			// out.
-			if(Integer.parseInt(entry.getKey())!=
-					GameActivity.currentPlayer.getwUserId()&&(
-					entry.getValue().getCbMemberOrder()>=4))
-			{	
-    				Map<String,Object> map = new HashMap<String,Object>();
-    				map.put("userId", entry.getValue().getDwUserID());
-    				map.put("memberOrder",getMemberOrderId(4));
-    				map.put("name", entry.getValue().getSzName());
-    				dataList2.add(map);
-			}
-		}
-    	//等级3
-    	for(Map.Entry<String, UserInfoHead> entry:
-			DataCenter.userComes.entrySet()){
-			if(Integer.parseInt(entry.getKey())!=
-					GameActivity.currentPlayer.getwUserId()&&(
-					entry.getValue().getCbMemberOrder()==3))
-			{	
-    				Map<String,Object> map = new HashMap<String,Object>();
-    				map.put("userId", entry.getValue().getDwUserID());
-    				map.put("memberOrder",getMemberOrderId(3));
-    				map.put("name", entry.getValue().getSzName());
-    				dataList2.add(map);
-			}
-		}
-    	//等级2
-    	for(Map.Entry<String, UserInfoHead> entry:
-			DataCenter.userComes.entrySet()){
-			if(Integer.parseInt(entry.getKey())!=
-					GameActivity.currentPlayer.getwUserId()&&(
-					entry.getValue().getCbMemberOrder()==2))
-			{	
-    				Map<String,Object> map = new HashMap<String,Object>();
-    				map.put("userId", entry.getValue().getDwUserID());
-    				map.put("memberOrder",getMemberOrderId(2));
-    				map.put("name", entry.getValue().getSzName());
-    				dataList2.add(map);
-			}
-		}
-    	//等级1
-    	for(Map.Entry<String, UserInfoHead> entry:
-			DataCenter.userComes.entrySet()){
-			if(Integer.parseInt(entry.getKey())!=
-					GameActivity.currentPlayer.getwUserId()&&(
-					entry.getValue().getCbMemberOrder()==1))
-			{	
-    				Map<String,Object> map = new HashMap<String,Object>();
-    				map.put("userId", entry.getValue().getDwUserID());
-    				map.put("memberOrder",getMemberOrderId(1));
-    				map.put("name", entry.getValue().getSzName());
-    				dataList2.add(map);
-			}
-		}
-    	//等级0
-    	for(Map.Entry<String, UserInfoHead> entry:
-			DataCenter.userComes.entrySet()){
-			if(Integer.parseInt(entry.getKey())!=
-					GameActivity.currentPlayer.getwUserId()&&(
-					entry.getValue().getCbMemberOrder()==0))
-			{	
-    				Map<String,Object> map = new HashMap<String,Object>();
-    				map.put("userId", entry.getValue().getDwUserID());
-    				map.put("memberOrder",getMemberOrderId(0));
-    				map.put("name", entry.getValue().getSzName());
-    				dataList2.add(map);
-			}
-		}
-    	MyAdapter adapter=new MyAdapter(context, dataList2,
+    	//等级4及以上，然后依次为等级3、2、1、0
+    	// One pass per member level, from 4 down to 0; the level-4 pass also takes every higher
+    	// level and passes 4 as the row's member order. Within a level, rows follow the map's
+    	// iteration order. Negative levels match no pass and are left out.
+    	for(int level=4;level>=0;level--){
+    		for(Map.Entry<String, UserInfoHead> entry:
+				DataCenter.userComes.entrySet()){
+				byte memberOrder=entry.getValue().getCbMemberOrder();
+				if(Integer.parseInt(entry.getKey())!=
+						GameActivity.currentPlayer.getwUserId()&&(
+						level==4?memberOrder>=4:memberOrder==level))
+				{
+					dataList2.add(buildPlayerRow(entry.getValue(), level));
+				}
+			}
+    	}
+    	return createPlayerListAdapter(context, dataList2);
+	}
+	
+	/**
+	 * One list row for a user: "userId" is read back on click, "memberOrder" is the given level
+	 * passed through getMemberOrderId and "name" is the user's name.
+	 */
+	private Map<String,Object> buildPlayerRow(UserInfoHead userInfo,int memberOrder){
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("userId", userInfo.getDwUserID());
+		map.put("memberOrder",getMemberOrderId(memberOrder));
+		map.put("name", userInfo.getSzName());
+		return map;
+	}
+	
+	/**
+	 * Shared by the player list and the banker queue. The row layout binds "memberOrder" to the
+	 * image view and "name" to the text view; "userId" is not shown and is only read back on click.
+	 */
+	private SimpleAdapter createPlayerListAdapter(Context context,List<Map<String,Object>> dataList){
+		MyAdapter adapter=new MyAdapter(context, dataList,
                 R.layout.player_info_lsit_view_text,new String[]{
                     "memberOrder",// 图片路径
                     "name" },
             new int[]{
-                R.id.player_info_list_view_img,    		
+                R.id.player_info_list_view_img,
                 R.id.player_info_list_view_text});
 		return adapter;
 	}
